When a subscription change succeeds, the user is refreshed straight afterwards. If that refresh throws, the exception replaces the successful result, so the caller is told that a conversion or cancellation went wrong although the server accepted it, and may submit it again.

A successful subscription change should be reported as successful even when the refresh after it fails. The stale user should not be forgotten either: the next subscription change, cancellation survey or promotion eligibility check that succeeds should bring it up to date. Failed calls must still trigger no refresh, and coroutine cancellation must still propagate.

Three calls here change the subscription: the conversion to paid, the cancellation on a date, and the call that sends `CancelDeleteSubscriptionRequest`. Each one turns its response into a `Result` with `toKtResult()` and then uses `also` to call `getUserAPI.fetch()` when `it.isSuccess` is true. The intent is sound, because the local user is out of date as soon as the server accepts the change.

The weakness is where `fetch()` runs. It sits after `toKtResult()`, outside the `safeCall` block that wraps the client call. `also` returns its receiver only if its lambda completes normally. If `fetch()` throws, the successful `Result` is discarded and the exception leaves the suspend function. The existing comment says that the refresh does not alter the returned value, and that holds only while the refresh completes.

This matters because the two steps have different weight. By the time the refresh starts, the server has already accepted the conversion or cancellation. The refresh only brings local state into line with it. Letting the second step overwrite the outcome of the first tells the caller that the operation failed when it did not. The repository hands these results straight on, so nothing at that level corrects the picture, and a user who sees an error after converting will probably try again.

I do not know for certain how `fetch()` signals trouble. It probably performs a network request, so an exception is plausible, but it might also report a failure through a return value, which the present code ignores. I keep ignoring the return value and deal only with exceptions. Whether `Fetcher` has a quieter way of failing still has to be checked, because such a failure would count as a completed refresh here.

The smallest remedy would be a `try` around `fetch()` in each of the three places. That keeps the successful `Result`, but it repeats the same handling three times and silently drops the fact that the user is stale. Swallowing the exception is only acceptable if something remembers that the work is unfinished, so I add a private flag, `userRefreshPending`, which is true while the last refresh has not completed.

Moving `fetch()` inside the `safeCall` block is the other option that the code suggests. I reject it because a failing refresh would then probably become a failed `Result` for the subscription change, which is the same wrong answer in a different form. Returning a richer type that carries both outcomes would be more explicit, but it would change the signatures that the repository relies on.

The flag needs somewhere to be acted on. Another successful subscription change refreshes the user anyway, so it settles the debt without extra logic. Beyond that I choose the cancellation survey and the promotion eligibility check. The survey naturally comes near a cancellation, and the eligibility check is a moment when an offer is being considered, so a stale user is unwelcome at both. Neither refreshes today, and neither will unless an earlier refresh is outstanding, so the usual case costs no extra request.

The rules go into two private extensions on `Result<T>`. `refreshUserOnSuccess()` refreshes after every success, and `finishPendingRefreshOnSuccess()` does so only if the flag is also set. Both return the receiver itself, so the message or error that it carries passes through unchanged. Extending `Result<T>` also means that I need no assumption about what `safeCall` returns. Both extensions delegate to `refreshUser()`, which is the only place that calls `fetch()` and updates the flag.

Cancellation needs care inside `refreshUser()`. A plain `catch (e: Exception)` would also catch `CancellationException`, and a coroutine whose scope has ended would carry on as if nothing had happened. I therefore catch that type first and rethrow it, which matches what happens today when a cancelled `fetch()` throws. The `finally` block still marks the refresh as outstanding in that case, which is right because the server-side change stands even though the caller has gone. An `Error` is not caught either, so serious faults still surface.

Take a conversion whose client call succeeds with a `DefaultMessageResponse`, followed by a `fetch()` that throws an `IOException`. Under the present lines the `IOException` escapes from the `also` lambda and the caller never receives the response. Under the new lines `refreshUser()` absorbs the exception, `refreshed` stays false, `userRefreshPending` becomes true, and the caller receives the same successful `Result`. If a survey then succeeds, the flag triggers one more `fetch()`, and once that completes the flag returns to false.

Now take a cancellation that the server rejects, so that `toKtResult()` yields a failure. Today `it.isSuccess` is false and `fetch()` is not called. With the new extension `isSuccess` is false as well, so `refreshUser()` is never entered, the flag keeps its value and the failure is returned as it is. If a refresh was already outstanding, it stays outstanding, because a failed call is a poor moment to start another request.

Overlapping calls deserve a thought, since suspend functions may resume on different threads. `@Volatile` makes the latest value of the flag visible to all of them. It does not order two refreshes that run at once: an older refresh that finishes late could clear the flag just after a newer one has failed. The result is a user that stays stale until the next change, which is no worse than a refresh that is simply lost. A lock around network work seems too heavy for that. The flag also lives only in memory and belongs to one instance, so how long it survives depends on how the injection scope is set up, which has to be checked.

A caller notices two differences. Exceptions from the refresh no longer come out of the three subscription calls, apart from cancellation, and a successful survey or eligibility check can take longer when it also carries out an outstanding refresh. If that extra refresh fails, the survey or eligibility result is still returned, because it goes through the same `refreshUser()`. The header comment and the comments on those two calls describe the old rule, so they have to change as well.

Tests should use a fake `Fetcher` that can throw on demand. For each of the three subscription calls, a throwing fetch must still give a successful `Result`, and a failed client call must give no fetch at all. A survey with nothing outstanding must not fetch, while a survey after a failed refresh must fetch once, and a second survey after that must not fetch again. The eligibility check needs the same sequence. One more test should throw `CancellationException` from the fetch, assert that it reaches the caller, and then confirm that the next successful survey repeats the refresh.

@@ -2,8 +2,10 @@
  * Wraps account and subscription REST calls behind Kotlin Result values. Each method runs its
  * client call inside restClient.safeCall, passing the client's apiVersion and the ssn and email2
  * read from UserPreferences at call time. The outcome is then turned into a Result with
- * toKtResult. The three calls that change the subscription call getUserAPI.fetch() only when the
- * Result is a success, so the user is refreshed after the change. A failed call leaves the user
+ * toKtResult. The three calls that change the subscription refresh the user through
+ * getUserAPI.fetch() only when the Result is a success. A refresh that fails does not change the
+ * Result of the call it follows. It is remembered as outstanding instead, and the next successful
+ * subscription change, survey or promotion check repeats it. A failed call leaves the user
  * untouched.
  */
 package com.calravex.creditbase.data.settings
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import okhttp3.RequestBody
 import providers.StringProvider
 import user.Fetcher
@@ -34,6 +37,12 @@
     private val getUserAPI: Fetcher
 ) {
 
+    // True while the last user refresh has not completed, so the local user may still show the
+    // state from before a subscription change. Volatile because calls may resume on different
+    // threads.
+    @Volatile
+    private var userRefreshPending = false
+
     /**
      * Convert free user to paid user
      * @return DefaultMessageResponse UI Feedback
@@ -49,14 +58,9 @@
                 ConvertToPaidRequest(null)
             )
         }
-        // also hands back the same Result after the side effect. A failure skips the refresh, and
-        // the refresh does not alter the returned value.
-        return response.toKtResult().also {
-            if (it.isSuccess) {
-                // refresh the user after the subscription change
-                getUserAPI.fetch()
-            }
-        }
+        // A failed call skips the refresh. Neither the refresh nor a failure of it alters the
+        // returned value.
+        return response.toKtResult().refreshUserOnSuccess()
     }
 
     /**
@@ -74,8 +78,9 @@
                 SurveyCancelReasonRequest(cancelReason)
             )
         }
-        // No user refresh follows, even on success.
-        return response.toKtResult()
+        // The survey does not change the subscription, so a refresh follows only when an earlier
+        // one is still outstanding.
+        return response.toKtResult().finishPendingRefreshOnSuccess()
     }
 
     /**
@@ -99,12 +104,7 @@
                 )
             )
         }
-        return response.toKtResult().also {
-            if (it.isSuccess) {
-                // refresh the user after the subscription change
-                getUserAPI.fetch()
-            }
-        }
+        return response.toKtResult().refreshUserOnSuccess()
     }
 
     /**
@@ -123,11 +123,48 @@
                 )
             )
         }
-        return response.toKtResult().also {
-            if (it.isSuccess) {
-                // refresh the user after the subscription change
-                getUserAPI.fetch()
-            }
+        return response.toKtResult().refreshUserOnSuccess()
+    }
+
+    /**
+     * Follows a call that changes the subscription. A success refreshes the user, a failure does
+     * not. The receiver is returned as it is, whether or not the refresh works.
+     */
+    private suspend fun <T> Result<T>.refreshUserOnSuccess(): Result<T> {
+        if (isSuccess) {
+            refreshUser()
+        }
+        return this
+    }
+
+    /**
+     * Follows a call that leaves the subscription alone. A success repeats the user refresh only
+     * when an earlier one is still outstanding. The receiver is returned as it is.
+     */
+    private suspend fun <T> Result<T>.finishPendingRefreshOnSuccess(): Result<T> {
+        if (isSuccess && userRefreshPending) {
+            refreshUser()
+        }
+        return this
+    }
+
+    /**
+     * Fetches the user and records whether the refresh is still outstanding. Exceptions from the
+     * fetch are not passed on, except for coroutine cancellation.
+     */
+    private suspend fun refreshUser() {
+        var refreshed = false
+        try {
+            getUserAPI.fetch()
+            refreshed = true
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, so it must not carry on as if nothing happened.
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the call before this refresh, so its Result has to
+            // stand. The refresh stays outstanding and is repeated later.
+        } finally {
+            userRefreshPending = !refreshed
         }
     }
 
@@ -135,8 +172,8 @@
         planCode: String?,
         promoCode: String?
     ): Result<PromotionEligibilityResponseModel> {
-        // planCode and promoCode may be null and are forwarded as given. No user refresh happens
-        // here.
+        // planCode and promoCode may be null and are forwarded as given. The check changes nothing
+        // itself, so a user refresh happens here only when an earlier one is still outstanding.
         return restClient.safeCall {
             restClient.getCalraVexClient().isUserEligibleForPromotion(
                 restClient.apiVersion,
@@ -145,7 +182,7 @@
                 planCode,
                 promoCode
             )
-        }.toKtResult()
+        }.toKtResult().finishPendingRefreshOnSuccess()
     }
 
     suspend fun deleteFreeUser(requestBody: RequestBody): Result<DefaultMessageResponse> {
